Long rentals read badly in the trip duration text. Anything over a day is shown only in hours, so a ride of a day and two and a half hours comes out as "26小时30分钟". Screens that show long trips should be able to get the duration with a day part first, then the leftover hours and minutes. The unit-only text has to match in the same way. Existing screens must keep the output they show today unless they ask for days. Durations under a minute and plain hour/minute cases should not change.

Today getTripTime splits a millisecond duration into at most two parts. If there is less than a whole minute it returns "1分钟". If the whole-hour count is positive it returns the hours, followed by the minutes left over when there are any. Otherwise it returns the minutes. getTripTimeUnit follows the same branches but returns only the suffixes. That keeps the two in step, which matters because a detail screen sets the unit from getTripTimeUnit separately from the number.

Nothing caps the hour count. For 95,400,000 ms, hour is 26 and the remainder modulo 3,600,000 is 1,800,000, which is 30 minutes. So getTripTime gives "26小时30分钟" and getTripTimeUnit gives "小时分钟". For exactly 86,400,000 ms the result is "24小时", because the minute part is zero and is dropped. Both are correct, but hard to read for rentals that run past a day. There is no way to ask for a day part.

I want this to be opt-in, not a change to the existing methods. The detail activity already calls getTripTimeUnit, and its text should stay exactly as it is. So getTripTime(long) and getTripTimeUnit(long) stay, and each delegates to a new two-argument form with withDays set to false. A caller that wants days passes true. I considered putting the day split straight into the one-argument methods, but that would silently change every screen. The unit method would also change along with it, and any layout sized for the old strings could break. An explicit flag keeps the choice with the screen that shows long trips.

Inside the two-argument methods the day case becomes a new first branch after the under-a-minute check. It applies when withDays is true and millis / (24 * 60 * 60 * 1000) is positive. That divisor is 86,400,000 and still fits in an int, like the existing 60 * 60 * 1000 literals. Because millis is a long, the division is done in long. The branch writes the day count with "天". It then recomputes hour as the remainder within the day divided by an hour, and min as the remainder within the hour divided by a minute. It appends each only when it is positive, the same way the existing hour branch drops a zero minute part. After that, the old "if (hour > 0)" becomes "else if (hour > 0)", so when the flag is off or the trip is shorter than a day, control reaches the untouched hour and minute branches exactly as before.

getTripTimeUnit gets the mirror-image branch. It emits "天", then "小时" only when the leftover hour count is positive, and "分钟" only when the leftover minutes are positive. Both methods compute these remainders the same way, so the value text and the unit text cannot disagree for the same input and flag. That is the property the unit method's comment promises, and I extend that comment to cover the new form.

With the flag on, 95,400,000 ms gives "1天2小时30分钟" and the unit "天小时分钟". 86,400,000 ms gives "1天" and "天". 90,000,000 ms is a day plus one hour, so it gives "1天1小时" with no minute part. A day plus five minutes skips the hour part and gives "1天5分钟". With the flag off, all of these give exactly today's strings.

There are a few edge cases to check. Under a minute, the min == 0 check still comes first, so "1分钟" and "分钟" win regardless of the flag. Negative durations, which getCostTimeSec can produce if the device clock is behind the server start time, give a non-positive day count and fall through to the old logic unchanged. Just under a day, for example 86,399,999 ms, has a day count of 0 and still reads "23小时59分钟".

Tests should pin the boundary at exactly one day with and without the flag. They should cover the day-plus-minutes case that skips hours and the day-plus-hours case that skips minutes. They should also check that value and unit agree for each input, and that the one-argument methods return what they return today for 3,600,000, 5,400,000 and 95,400,000 ms. The javadoc on getTripTime keeps its current examples and gains the day examples on the new form.

@@ -19,13 +19,33 @@
      * part.
      */
     public static String getTripTime(long millis) {
+        return getTripTime(millis, false);
+    }
+
+    /**
+     * Same as getTripTime(long), but when withDays is true a trip of a full day or more starts
+     * with a day part, then the hours and minutes left over. Example with days: 95,400,000 ms
+     * gives 1 day 2 hours 30 minutes; 86,400,000 ms gives 1 day alone.
+     */
+    public static String getTripTime(long millis, boolean withDays) {
         String s;
         long min = millis / (60 * 1000);
         if (min == 0) {
             s = "1分钟";
         } else {
+            long day = millis / (24 * 60 * 60 * 1000);
             long hour = millis / (60 * 60 * 1000);
-            if (hour > 0) {
+            if (withDays && day > 0) {
+                s = day + "天";
+                hour = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+                if (hour > 0) {
+                    s += (hour + "小时");
+                }
+                min = (millis % (60 * 60 * 1000)) / (60 * 1000);
+                if (min > 0) {
+                    s += (min + "分钟");
+                }
+            } else if (hour > 0) {
                 s = hour + "小时";
                 min = (millis % (60 * 60 * 1000)) / (60 * 1000);
                 if (min > 0) {
@@ -44,13 +64,32 @@
      * agree for the same input.
      */
     public static String getTripTimeUnit(long millis) {
+        return getTripTimeUnit(millis, false);
+    }
+
+    /**
+     * Follows the same branches as getTripTime(long, boolean) but returns only the unit
+     * suffixes, including the day suffix when withDays is true and the trip lasts a full day.
+     */
+    public static String getTripTimeUnit(long millis, boolean withDays) {
         String s;
         long min = millis / (60 * 1000);
         if (min == 0) {
             s = "分钟";
         } else {
+            long day = millis / (24 * 60 * 60 * 1000);
             long hour = millis / (60 * 60 * 1000);
-            if (hour > 0) {
+            if (withDays && day > 0) {
+                s = "天";
+                hour = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+                if (hour > 0) {
+                    s += "小时";
+                }
+                min = (millis % (60 * 60 * 1000)) / (60 * 1000);
+                if (min > 0) {
+                    s += "分钟";
+                }
+            } else if (hour > 0) {
                 s = "小时";
                 min = (millis % (60 * 60 * 1000)) / (60 * 1000);
                 if (min > 0) {
